The habit store does far more work than its data calls for. Anyone observing proposals gets the whole list decoded and re-emitted whenever any preference is written, including each recorded call observation. Recording an observation regroups and re-sorts every contact's history, and saves that change nothing are still re-encoded. This happens on every call and grows with the number of contacts. Observers should hear only about changes to the stored proposals, and writes should do only the work their own entry needs, leaving other contacts' observations as stored. The stored format, ordering and per-contact limit must stay.

The clearest waste is in observeProposals. It maps every emission of appDataStore.data straight through decodeProposals, and the comment there already admits the consequence: DataStore emits the whole preferences snapshot, so a write to the observations key also produces a fresh, equal proposal list. Recording a call observation therefore makes every collector parse the proposals JSON again to arrive at the list it already has. The data store belongs to the app rather than to this class, so writes from other features probably trigger the same thing.

The fix is to compare before decoding. I map the snapshot to the raw string under proposalsKey, apply distinctUntilChanged, and only then decode. Putting distinctUntilChanged after the decode would also silence the duplicates, but it would keep the parsing, which is the expensive part. Comparing strings is cheap, and for an unrelated write the value is probably the very same String instance, so equality returns at once.

This is a visible change for collectors, and it is intended: they stop receiving repeats of an unchanged list. The first value still always arrives, even when the key has never been written, because distinctUntilChanged passes its first element through whatever it is, null included. Suppose a collector starts, proposals stay put, and three observations are then written, with each snapshot collected. Today it receives four equal lists from four decodes. With the new flow it receives one list from one decode. If the stored value goes from missing to an empty array, the strings differ, so an empty list is emitted twice, which is harmless.

The second cost is in recordObservation. It adds the new observation to the full list, groups everything by contactId, then sorts and cuts each group. Only one contact gains an entry, though. The others were sorted and cut when their own entries were recorded, so repeating it gives back what was stored. I take out just the recorded contact's entries, add the new one, sort that small list and cut it to MAX_HABIT_OBSERVATIONS_PER_CONTACT, which the present comment gives as 20.

The output order has to survive. Today contacts come out in order of first appearance, each with entries newest first. I rebuild the list by copying what precedes the contact's first entry, placing the kept entries there, and then copying the rest without that contact. A contact with no entries goes at the end, which is where grouping puts it too. Take stored entries A at 300, A at 100 and B at 250, and record A at 200. The present code groups A as 300, 100, 200, sorts it to 300, 200, 100, and then lists B at 250. The new code keeps 300, 200, 100 for A, inserts them at position 0 and copies B after them, which is the same list.

Ties behave as before as well. The new observation is appended before sorting and sortedByDescending is stable, so it lands after stored entries with the same timestamp. At a full set, that means a new entry tied with the oldest one is the one that gets cut, exactly as now.

I considered finding the contact's run and inserting at the right index without any sort. That is slightly cheaper, but it trusts that stored entries are always adjacent and ordered. Sorting about twenty entries costs almost nothing, and filtering by contact still collects them correctly if they are scattered. One difference remains: if the retention constant were lowered in a later release, other contacts would be cut at their own next observation instead of at the first one recorded for anybody. I accept that, since it is the direct result of leaving them alone.

Some writes also change nothing. If a contact already holds 20 entries with timestamps 101 to 120 and an observation at 50 arrives, the present code sorts it to the end, drops it, and then encodes the entire array again. In the new code the kept list equals the previous one, so the block returns before encoding. Comparing the lists, instead of only checking whether the new entry was dropped, means that an oversized or unsorted set is still put right and written.

saveProposal has the same gap: a proposal equal to the stored one is assigned over it and the array is re-encoded. Returning early when current[index] == proposal avoids that. It depends on HabitProposal having value equality, which is probably so given the existing wording about an equal list; if it did not, the save would simply go ahead as it does now. The existing test that saves a proposal and later reads the ACCEPTED status is unaffected, because a changed status makes the two unequal.

The header comment has to follow, since it says that each write stores the array again and that observeProposals decodes on every emission. Tests should pin down that a collector sees no second list after an observation is recorded but does see one after a real proposal change, that observations interleaved across two contacts come back newest first, and that a twenty-first observation drops the oldest for its own contact without touching the other.

@@ -1,9 +1,10 @@
 /*
  * Stores habit proposals and call observations as two JSON array strings in the app's Preferences
  * DataStore, behind the HabitRepository interface. Each write runs inside edit: it decodes the
- * current string into a list, changes the list, re-encodes it and stores the whole array again.
- * Reads decode on demand, and observeProposals decodes again on every DataStore emission. A
- * missing, blank or unparseable value decodes to an empty list.
+ * current string into a list, changes the list, re-encodes it and stores the whole array again. A
+ * save or recording that changes nothing stops before re-encoding. Reads decode on demand, and
+ * observeProposals decodes again only when the stored proposals string changes. A missing, blank
+ * or unparseable value decodes to an empty list.
  */
 package fr.dorvoza.app.data.companion
 
@@ -19,6 +20,7 @@
 import fr.dorvoza.app.data.datastore.appDataStore
 import fr.dorvoza.app.domain.model.CallChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -36,11 +38,13 @@
     private val observationsKey = stringPreferencesKey("habit_observations_json")
 
     override fun observeProposals(): Flow<List<HabitProposal>> {
-        // DataStore emits the whole preferences snapshot, so writes to the observations key also
-        // cause a fresh, equal proposal list to be emitted.
-        return appContext.appDataStore.data.map { preferences ->
-            decodeProposals(preferences[proposalsKey])
-        }
+        // DataStore emits the whole preferences snapshot, so writes to any other key arrive here
+        // too. Comparing the stored strings drops those before any JSON is decoded, so a list is
+        // emitted only when the stored proposals change.
+        return appContext.appDataStore.data
+            .map { preferences -> preferences[proposalsKey] }
+            .distinctUntilChanged()
+            .map { json -> decodeProposals(json) }
     }
 
     override suspend fun getProposals(): List<HabitProposal> {
@@ -58,6 +62,8 @@
             // otherwise the new one is appended. If ids repeat, only the first match is replaced.
             val index = current.indexOfFirst { it.id == proposal.id }
             if (index >= 0) {
+                // An equal proposal leaves the stored array as it is, so nothing is re-encoded.
+                if (current[index] == proposal) return@edit
                 current[index] = proposal
             } else {
                 current.add(proposal)
@@ -68,16 +74,32 @@
 
     override suspend fun recordObservation(observation: Observation) {
         appContext.appDataStore.edit { preferences ->
-            val current = decodeObservations(preferences[observationsKey]).toMutableList()
-            current.add(observation)
-            // Keep only the 20 most recent observations per contact.
-            val trimmed = current
-                .groupBy { it.contactId }
-                .flatMap { entry -> entry.value.sortedByDescending { it.timestampEpochMillis }.take(MemoryRetentionPolicy.MAX_HABIT_OBSERVATIONS_PER_CONTACT) }
-            // The trimmed output lists contacts in order of first appearance, each contact's
-            // entries newest first. sortedByDescending is stable, so entries with equal timestamps
-            // keep their stored order.
-            preferences[observationsKey] = encodeObservations(trimmed)
+            val stored = decodeObservations(preferences[observationsKey])
+            val previous = stored.filter { it.contactId == observation.contactId }
+            // Keep only the 20 most recent observations per contact. Only the recorded contact
+            // gains an entry, and the others were trimmed when their own entries were recorded.
+            // sortedByDescending is stable, so entries with equal timestamps keep their stored
+            // order and the new one follows them.
+            val kept = (previous + observation)
+                .sortedByDescending { it.timestampEpochMillis }
+                .take(MemoryRetentionPolicy.MAX_HABIT_OBSERVATIONS_PER_CONTACT)
+            // An observation older than a full set is trimmed straight away, which leaves nothing
+            // to store.
+            if (kept == previous) return@edit
+            // Contacts stay in order of first appearance, each contact's entries newest first. A
+            // contact without stored entries goes last.
+            val position = if (previous.isEmpty()) {
+                stored.size
+            } else {
+                stored.indexOfFirst { it.contactId == observation.contactId }
+            }
+            val updated = buildList<Observation>(stored.size + 1) {
+                addAll(stored.subList(0, position))
+                addAll(kept)
+                stored.subList(position, stored.size)
+                    .filterTo(this) { it.contactId != observation.contactId }
+            }
+            preferences[observationsKey] = encodeObservations(updated)
         }
     }
 
